Callers that report conversion progress have to read the total and finished counts with two separate calls and work out the share themselves. A document can finish between the two reads, so the pair can come from different moments, and a damaged value such as a blank or non-numeric count has to be handled by every caller again. A single query that returns the finished share as a whole percentage is wanted. It should read both counts consistently, report an empty batch as complete, and give a clear "unknown" answer when a count cannot be used.

Today the class stores two counts in a progress property file. initConvertProgressProperty writes "totalNum" and "finishNum", and updateFinishedNum bumps "finishNum" under the class lock. Reading progress back only works one key at a time through getConvertProgressByProperty. The export service handler reads "totalNum" and then "finishNum" in two calls and works with the strings itself. Each call takes and releases the lock on its own, so an updateFinishedNum from a converter thread can run between them. The caller then pairs a total with a finished count that was never current at the same instant.

I want one public synchronized query, getConvertProgressPercent, that reads both keys while holding the class lock once. It should turn them into a whole percentage from 0 to 100. Because it is synchronized on the class and updateFinishedNum is too, a concurrent increment from this JVM cannot land between the two reads. The two inner reads go through getConvertProgressByProperty, which re-enters the same lock. That is the pattern updateFinishedNum already uses, so nothing new is introduced in how locking works.

Parsing belongs in a small private helper, parseCount. It returns -1 for a blank value, a value that is not a decimal int, or a negative value. I deliberately do not reuse the parsing inside updateFinishedNum. That method throws NumberFormatException on a bad value, and its callers may rely on that. The query, however, should never throw at a status poll, so it gets its own lenient path. If either count comes back as -1, the method logs through CodeCCUtils in the same style as the rest of the file and returns -1. That gives callers one sentinel for "unknown" instead of an exception or a blank string. I do not trim the value, so a count is valid here only when updateFinishedNum would parse it.

Two cases need a rule. initConvertProgressProperty stores a blank docNum as "0", so a batch can have total 0 and finished 0. Dividing by zero is not an option. I treat finishNum >= totalNum as complete and return 100, which covers the empty batch and also any over-count, since updateFinishedNum never checks the total. The comment in initConvertProgressProperty about blank docNum should say how such a file now reads back, so I extend it.

The arithmetic casts to long before multiplying by 100, because finishNum * 100 overflows int for counts above about 21 million. Integer division floors the result, so progress never shows 100 before the last document is done. The finishNum >= totalNum branch is the only way to reach 100.

Some examples. With totalNum "8" and finishNum "3", the query returns 300 / 8 = 37. After one more updateFinishedNum, finishNum is "4" and it returns 50. With totalNum "0" and finishNum "0", it returns 100. With finishNum "abc", or a file whose keys are missing, it returns -1 and logs. Today none of these have a single answer: callers get two strings and must decide all of this themselves.

The class-level comment must stay true. It currently says updateFinishedNum re-enters the lock "through the other two methods". With a new public method, "the other two" becomes ambiguous, so I name getConvertProgressByProperty and updateConvertProgressProperty explicitly. I also add a sentence saying the percentage query reads both counts under one lock. initConvertProgressProperty still does not lock, so I do not claim more than protection against updateFinishedNum.

Nothing existing changes behaviour. Every current signature, key name, stored value and exception stays as it is, and the property file format is untouched. A test should pin down 3 of 8 giving 37, 0 of 0 giving 100, 9 of 8 giving 100, and a non-numeric or missing count giving -1. It should also check that a very large total such as 30000000 with half finished gives 50 without overflow.

@@ -20,8 +20,9 @@
 public class ProgressPropertyUtils {
     /**
      * Every public method except initConvertProgressProperty locks on the class, so updates are
-     * serialized only within this JVM. updateFinishedNum re-enters the lock through the other two
-     * methods.
+     * serialized only within this JVM. updateFinishedNum re-enters the lock through
+     * getConvertProgressByProperty and updateConvertProgressProperty. getConvertProgressPercent
+     * reads both counts under one lock, so a concurrent updateFinishedNum cannot land between them.
      */
     private static final CommonLogger LOGGER = CommonLoggerFactory.getLogger(ProgressPropertyUtils.class);
 
@@ -59,6 +60,27 @@
      */
     public static synchronized String getConvertProgressByProperty(String propertyFileName, String keyName) {
         return PropertiesUtils.getPropertyValue(propertyFileName, keyName);
+    }
+
+    /**
+     * Get the convert progress as a whole percentage.
+     *
+     * @param propertyFileName the convert progress property file name.
+     * @return the finished percentage from 0 to 100, or -1 if either count is missing or not a
+     * non-negative decimal int
+     */
+    public static synchronized int getConvertProgressPercent(String propertyFileName) {
+        int totalNum = parseCount(getConvertProgressByProperty(propertyFileName, "totalNum"));
+        int finishNum = parseCount(getConvertProgressByProperty(propertyFileName, "finishNum"));
+        if (totalNum < 0 || finishNum < 0) {
+            CodeCCUtils.INSTANCE.errorLog(LOGGER, "The convert progress counts are invalid.");
+            return -1;
+        }
+        // An empty batch (total 0) and an over-counted batch both report as complete.
+        if (finishNum >= totalNum) {
+            return 100;
+        }
+        return (int) ((long) finishNum * 100 / totalNum);
     }
 
     /**
@@ -103,8 +125,8 @@
                 CodeCCUtils.INSTANCE.errorLog(LOGGER, "The convert progress file create failed.");
                 return false;
             }
-            // A blank docNum is stored as "0", and other values are written unchecked. Both keys
-            // are written even if the first write fails.
+            // A blank docNum is stored as "0", which getConvertProgressPercent reports as 100, and
+            // other values are written unchecked. Both keys are written even if the first write fails.
             boolean updateTotalNum = updateConvertProgressProperty(propertyName, "totalNum", StringUtils.defaultIfBlank(docNum, "0"));
             boolean updateFinishNum = updateConvertProgressProperty(propertyName, "finishNum", "0");
             return updateTotalNum && updateFinishNum;
@@ -114,4 +136,16 @@
         return false;
     }
 
+    private static int parseCount(String countStr) {
+        if (StringUtils.isBlank(countStr)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(countStr);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
